The whole-part wheel listener repeats the same few statements in nearly every branch. The value text is split with the same three-line NumberParser call, "primary item + separator + fraction" is built by hand about ten times, and the snap back to the start value (both wheels plus the text) is written out three times, once in a different order. Outside celsius mode, both arms of the defaultIndex test run the same split and the same setText. The listener should read as one clear decision per mode, while the text and wheel positions it leaves stay the same for every item.

The listener reacts to the whole-part wheel. It picks the fraction wheel's item list and rewrites valueView. Almost every branch does the same three things. It reads the current text through NumberParser.split with picker.separator. It writes a new text as a String cast of a primaryItems entry, then the separator, then a fraction. In some branches it snaps both wheels back to sbpIndex and dbpIndex. Each branch spells these out again with its own indentation and line breaks, so the real differences between branches get buried: the < versus <= test, the raise to 2, and the re-seat that uses the old whole part.

I want three small private helpers. currentValues returns the split of the current valueView text. showValue takes a whole index and a fraction and writes the text. snapToStart takes the wheel and restores the start on both wheels and in the text. They sit next to the constructor and use the same picker fields the branches use today. Every call site then becomes one short line, and only what really differs between branches stays inline.

The snap sequence is the one place where merging changes more than layout. The i == 0 branch and the combined-mode fallback both call dbpWheel.setCurrentItem(dbpIndex), then wheel.setCurrentItem(sbpIndex), then setText of the start value. The celsius-only branch calls wheel.setCurrentItem(sbpIndex) first and dbpWheel second. snapToStart follows the order two of the three sites already use. In every order, each wheel is set to its start item and the start text is written last. So once the listener returns, both wheels sit at their start items and valueView shows the start value. Setting the sbp wheel probably notifies this listener again with item sbpIndex. In celsius-only mode that nested call takes the <= path and ends with the same start text. I still want to check that the fraction wheel's own listener does not depend on whether it is set before or after the whole-part wheel. The final setText overwrites whatever it writes, so I expect no visible difference.

I keep the order of reading and writing exactly as it is. Where a branch sets an adapter before splitting the text, the adapter call stays first and currentValues follows it. Installing an adapter might move the fraction wheel and fire its listener, so the split has to keep seeing the text as it is after that. In the i == 0 branch the read stays at the top, before any setText, so its comment remains true. The combined-mode fallback still compares values[0], taken before the text is rewritten, with the parsed start item, so the comment saying values still holds the old text stays true as well.

I leave the adapter swaps alone and write no helper for them. Both lists come from ValuePicker, and a helper taking one would need their declared type, which lives in that class. A boolean helper would only hide a two-way choice that already reads plainly. Outside celsius mode, the only thing the defaultIndex test actually decides is the adapter. So the test now chooses between the two setAdapter calls, and a single showValue(i, currentValues()[1]) runs after it. That keeps the order: adapter first, then the split, then the write.

Merging the celsius-only branch with the combined-mode fallback is the other obvious way to cut duplication, since both install secondaryItems and share the <= clamp. I decide against it. The combined branch has the extra re-seat, which calls Integer.parseInt on the start item. Folding the two together would mean testing fahrenheit a second time inside the shared code and re-indenting the whole celsius block. The nesting of celsius, fahrenheit and the 0/16 items mirrors the modes the picker has, so I keep that structure and compress only the repeated statements inside it. For the same reason I leave the nested if(i == 16 || i == 0) and if(i == 0) pair alone.

In the item 16 branch, the if/else on i < sbpIndex stays. Only the two setText calls become showValue(picker.sbpIndex, values[1]) and showValue(i, values[1]). wheel.setCurrentItem(sbpIndex) still runs before the text is written in the clamped case, as it does now. The fraction still comes from values[1] in both arms, so this branch keeps the current fraction and does not restore dbpIndex. The comment in the combined fallback says the same about the < test for item 16.

In the i == 0 branch, the snap becomes snapToStart(wheel), and the raise becomes picker.dbpWheel.setCurrentItem(2) followed by showValue(i, 2). The fraction is now passed as an int and concatenated, just as the literal 2 is today, so the text is identical. The stray trailing space on that line goes away along with the line.

showValue builds its string the way the sites do now. It casts the primaryItems entry to String and concatenates left to right, so the separator and the int fraction are appended with the same conversions as before. snapToStart passes picker.dbpIndex as the fraction, which matches the existing texts that end in + picker.dbpIndex.

Here is one example, assuming for illustration that the separator is "." and that primaryItems holds "36" at index 1 and "38" at index 3, with sbpIndex 1 and dbpIndex 5. With celsius set and fahrenheit clear, the wheel lands on item 0 while the text is "37.2". Today the branch installs secondaryItems, splits to {37, 2}, and because 0 <= 1 sets the sbp wheel to 1, the fraction wheel to 5, and the text to "36.5". Afterwards, snapToStart sets the fraction wheel to 5 and the sbp wheel to 1 and writes "36.5". The end state is the same.

A second example uses the same lists with celsius clear. The wheel lands on item 3 and the text is "37.4". If 3 is not defaultIndex, secondaryItems is installed, the split gives {37, 4}, and the text becomes "38.4". The same holds with the helpers. If 3 equals defaultIndex, tertiaryItems is installed instead and the text is again "38.4" in both versions.

The edge cases stay as they are. The parse in the combined fallback still runs only in that branch, so the celsius-only path cannot pick up a NumberFormatException from it. When sbpIndex is 0, the i == 0 branch still falls through to the raise, and the raise still fires only when the old fraction is below 2. The listener's constructor and its onChanged signature do not change, so the way ValuePicker attaches it, through addChangedListener(new SbpScrollListener(this)), keeps working.

A test should set the two static flags and drive the wheel to chosen items, then check valueView's text and both wheels' current items afterwards. It should cover each branch: item 0 below the start, item 0 with sbpIndex 0 and a fraction of 0 or 1, item 16 below and above the start, the <= clamp exactly on sbpIndex, the re-seat when the old whole part equals the start item, and both adapter choices outside celsius mode. For the celsius-only clamp, the test should assert the final positions rather than the order of notifications, because that order is the one thing the shared snap changes.

@@ -23,6 +23,27 @@
     this.picker = picker;
   }
 
+  /** Splits the current valueView text into its whole part and fraction. */
+  private int[] currentValues()
+  {
+    return NumberParser.split(this.picker.valueView.getText().toString(), this.picker.separator);
+  }
+
+  /** Writes the primaryItems entry at wholeIndex, the separator and fraction to valueView. */
+  private void showValue(int wholeIndex, int fraction)
+  {
+    this.picker.valueView.setText((String) this.picker.primaryItems
+        .get(wholeIndex) + this.picker.separator + fraction);
+  }
+
+  /** Snaps both wheels back to the start items and writes the start value. */
+  private void snapToStart(WheelView2 wheel)
+  {
+    picker.dbpWheel.setCurrentItem(picker.dbpIndex);
+    wheel.setCurrentItem(picker.sbpIndex);
+    showValue(picker.sbpIndex, picker.dbpIndex);
+  }
+
   @Override
   public final void onChanged(WheelView2 wheel)
   {
@@ -35,59 +56,44 @@
 				  if(i == 0){
 					  // Values are read before any setText, so they describe the text as it was
 					  // before this change.
-					  int [] temp = NumberParser.split(this.picker.valueView.getText().toString(), this.picker.separator);
+					  int [] temp = currentValues();
 					  // Scrolling below the start index snaps back to it and restores the start
 					  // whole part and fraction.
 					  if(i < picker.sbpIndex){
-						  picker.dbpWheel.setCurrentItem(picker.dbpIndex);
-							wheel.setCurrentItem(picker.sbpIndex);
-							this.picker.valueView.setText((String) this.picker.primaryItems
-										.get(this.picker.sbpIndex) + this.picker.separator + picker.dbpIndex);
+						  snapToStart(wheel);
 					  }else{
 						  // Reached only when sbpIndex is 0: a fraction below 2 is raised to 2 on
 						  // both the wheel and the text.
 						  if(temp[1] < 2){
 							  picker.dbpWheel.setCurrentItem(2);
-							  this.picker.valueView.setText((String) this.picker.primaryItems
-										.get(i) + this.picker.separator + 2); 
+							  showValue(i, 2);
 						  }
 					  }
 				
 				  }else{
 				  picker.dbpWheel
 						.setAdapter(new ArrayWheelAdapter(this.picker.tertiaryItems));
-					int[] values = NumberParser
-					.split(this.picker.valueView.getText().toString(),
-							this.picker.separator);
+					int[] values = currentValues();
 					
 					if(i < picker.sbpIndex){
 						wheel.setCurrentItem(picker.sbpIndex);
-						this.picker.valueView.setText((String) this.picker.primaryItems
-								.get(this.picker.sbpIndex) + this.picker.separator + values[1]);
+						showValue(picker.sbpIndex, values[1]);
 					}else{
-						this.picker.valueView.setText((String) this.picker.primaryItems
-								.get(i) + this.picker.separator + values[1]);
+						showValue(i, values[1]);
 					}
 				  }
 					
 			  }else{
 				  picker.dbpWheel
 					.setAdapter(new ArrayWheelAdapter(this.picker.secondaryItems));
-				int[] values = NumberParser
-				.split(this.picker.valueView.getText().toString(),
-						this.picker.separator);
+				int[] values = currentValues();
 				
 				// The test is <=, so returning onto the start item also restores the start
 				// fraction, unlike the < test used for item 16.
 				if(i <= picker.sbpIndex){
-				  picker.dbpWheel
-							.setCurrentItem(picker.dbpIndex);
-				wheel.setCurrentItem(picker.sbpIndex);
-					this.picker.valueView.setText((String) this.picker.primaryItems
-								.get(this.picker.sbpIndex) + this.picker.separator + picker.dbpIndex);
+					snapToStart(wheel);
 				}else{
-					this.picker.valueView.setText((String) this.picker.primaryItems
-							.get(i) + this.picker.separator + values[1]);
+					showValue(i, values[1]);
 				}
 				// values still holds the old text, so this re-seats the fraction wheel when the
 				// previous whole part was the start one.
@@ -99,21 +105,14 @@
 		  }else{
 			  picker.dbpWheel
 				.setAdapter(new ArrayWheelAdapter(this.picker.secondaryItems));
-				int[] values = NumberParser
-				.split(this.picker.valueView.getText().toString(),
-						this.picker.separator);
+				int[] values = currentValues();
 				
 				// Celsius-only mode: any whole item at or below the start snaps both wheels and
 				// the text back to the start value.
 				if(i <= picker.sbpIndex){
-				wheel.setCurrentItem(picker.sbpIndex);
-				  picker.dbpWheel
-							.setCurrentItem(picker.dbpIndex);
-					this.picker.valueView.setText((String) this.picker.primaryItems
-								.get(this.picker.sbpIndex) + this.picker.separator + picker.dbpIndex);
+					snapToStart(wheel);
 				}else{
-					this.picker.valueView.setText((String) this.picker.primaryItems
-							.get(i) + this.picker.separator + values[1]);
+					showValue(i, values[1]);
 				}
 			  
 		  }
@@ -123,20 +122,11 @@
 		  if(i == picker.defaultIndex){
 			  picker.dbpWheel
 				.setAdapter(new ArrayWheelAdapter(this.picker.tertiaryItems));
-					int[] values = NumberParser
-					.split(this.picker.valueView.getText().toString(),
-							this.picker.separator);
-				this.picker.valueView.setText((String) this.picker.primaryItems
-						.get(i) + this.picker.separator + values[1]);
-				}else{
-					picker.dbpWheel
-					.setAdapter(new ArrayWheelAdapter(this.picker.secondaryItems));
-				int[] values = NumberParser
-				.split(this.picker.valueView.getText().toString(),
-						this.picker.separator);
-			this.picker.valueView.setText((String) this.picker.primaryItems
-					.get(i) + this.picker.separator + values[1]);
+		  }else{
+			  picker.dbpWheel
+				.setAdapter(new ArrayWheelAdapter(this.picker.secondaryItems));
 		  }
+		  showValue(i, currentValues()[1]);
 	  }
   }
 }
